The related games screen only ever shows the first page of results. Its refresh and load-more gestures are always off, so players can neither reload the list nor reach further games. Let a caller opt in to both gestures by putting a boolean Intent extra named "PAGING" on the launch. Screens opened without it must behave as they do today, and load-more must never repeat the first page.

The screen already has most of what paging needs. Both listeners are registered in initView, the page field is documented as the next page for onLoadMore, and finishRefresh and finishLoadMore maintain it. What blocks the user is the pair of calls straight after the listener registration, which pass a literal false to setEnableRefresh and setEnableLoadMore. No caller can influence that, so the counter never serves a user's pull.

Switching the gestures on for everyone would change every existing launch, and whoever turned them off probably had a reason, so I want an opt-in that defaults to off. The launching Intent is the natural carrier, since the game id already arrives that way under a literal key. A boolean extra read with a default of false means that a caller who knows nothing about it gets the same two false values as now. I keep the answer in a field because it is needed again after initView has returned.

The two gestures cannot simply be enabled together. The page field starts at 1 and only becomes 2 in finishRefresh. If load-more were available from the start, a pull made before the first reply would ask for page 1 and append it, so a first page of 10 games could end up as 20 rows with each game twice. Refresh has no such problem, because it restarts the list anyway. So initView enables refresh at once when the extra is set, keeps load-more off, and finishRefresh turns load-more on once the counter has moved to 2. If the first request fails without reaching finishRefresh, load-more stays off, but the user can still pull to refresh and try again.

With "PAGING" set to true, the present lines ignore it: both gestures are off for the life of the screen. Under the new lines refresh is on after initView, load-more is off while page is 1, and after finishRefresh page is 2 and load-more is on, so the first pull asks for page 2. With the extra absent, the field is false, initView passes false twice as before, and finishRefresh passes false again, which changes nothing. The comment at the top of the file says that both gestures are switched off, so it has to describe the option too.

I leave the false case of finishLoadMore alone: it may mean a failed request as easily as the end of the data, so treating it as the end could strand the user. Tests should pin three things: no extra leaves both gestures off even after finishRefresh, the extra enables refresh immediately but not load-more, and load-more becomes available only with page at 2. It still has to be checked that the presenter calls finishRefresh after the initial load, and that the layout has a suitable header and footer to show for the two gestures.

@@ -2,9 +2,10 @@
  * Lists games related to one game, whose id arrives in the launching Intent under "GAMEID".
  * initView reads the id and builds the list, then initData asks the presenter for page 1. The
  * presenter replies through showGames, finishRefresh and finishLoadMore, which update the shared
- * games list and the page counter. Refresh and load-more listeners are registered, but both
- * gestures are switched off, so a user pull cannot trigger onRefresh or onLoadMore while they stay
- * off. Tapping a row opens that game.
+ * games list and the page counter. Refresh and load-more listeners are always registered, but both
+ * gestures are off unless the Intent carries the boolean extra "PAGING" set to true; without it a
+ * user pull cannot trigger onRefresh or onLoadMore. With it, refresh works at once and load-more
+ * becomes available after the first finishRefresh. Tapping a row opens that game.
  */
 package wo.game.zhui.mvp.ui.activity;
 
@@ -57,6 +58,11 @@
      */
     public int page = 1;
     public String title;
+    /**
+     * Whether the user may pull to refresh and to load more. Read from the optional "PAGING" extra
+     * in initView; it is false if the extra is absent, which keeps both gestures off.
+     */
+    public boolean paging;
 
     @Override
     public int getLayoutId() {
@@ -76,8 +82,11 @@
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        // The listeners stay registered, but these two calls turn off both gestures.
-        refreshLayout.setEnableRefresh(false);
+        paging = getIntent().getBooleanExtra("PAGING", false);
+        // Without the extra the listeners stay registered, but both gestures are off.
+        refreshLayout.setEnableRefresh(paging);
+        // Load-more waits for finishRefresh even with paging on: until then page is still 1, and a
+        // pull would append the first page a second time.
         refreshLayout.setEnableLoadMore(false);
         recyclerView = findViewById(R.id.corr_game_rv);
         topBar = findViewById(R.id.topbar);
@@ -150,6 +159,9 @@
     public void finishRefresh() {
         page = 2;
         refreshLayout.finishRefresh();
+        // page now points past the first page, so load-more can be offered if the caller asked
+        // for paging.
+        refreshLayout.setEnableLoadMore(paging);
     }
 
     @Override
